goActivity and openActivity carry only Int and String values to the next screen. Anything else in the pairs is dropped without an error, although getIntentData on the receiving side already offers Long, Float, Double, Short and Byte, so those reads quietly fall back to their default. Boolean and Char cannot be read at all: getIntentData throws for them. Make sending and reading agree on one set of types: every primitive plus String, including Boolean and Char. Int and String extras must behave as they do now, and other value types must still be skipped when sending and rejected when reading.

The two ways of starting a screen and the one way of reading its parameters do not agree. goActivity walks its list of pairs and has a branch for Int, a branch for String and an empty else. openActivity repeats the same loop over its vararg with the same two branches and the same empty else. On the other side, the doc of getIntentData promises Int, Long, Float, Double, Short, Byte and String.

The cause is simply that the supported types are written down three times, and the two sending copies are narrower than the reading one. The parameter type is Pair<String, Any>, so the compiler accepts any value and gives no hint that most of them go nowhere. The empty else then hides the loss at run time as well.

Take a sender that calls openActivity with the pair "postId" to 42L. Under the present lines the value is a Long, matches neither branch and lands in the empty else, so the Intent starts with no extra called "postId". A receiver declaring getIntentData("postId", 0L) asks for the Long, finds nothing and gets 0L. Nothing fails; the screen just works with the wrong id. With the new lines the Long branch stores 42L under "postId" and the same read returns 42L.

Boolean is worse in a different way. Passing "isEdit" to true is dropped on sending just like the Long, but the reader does not even have a default to fall back on: the comment in getIntentData says that a Boolean T throws IllegalArgumentException on first access. So a yes or no flag, probably the most natural thing to hand to a screen after an id, has to be encoded as an Int or a String today. With the new lines true is written as a boolean extra, and getIntentData("isEdit", false) returns true, or false when the extra is absent.

I want one place that decides which values become extras, so I move the loop into a public extension on Intent, putPairExtras, and let both starters call it. It returns the Intent, which lets openActivity shrink to a single startActivity call. Adding six or seven branches to each of the two existing loops would also work, but it would leave two long copies that have to be kept in step by hand, and that is how the present gap between sending and reading becomes easy to miss.

The helper has to be public rather than private or plain internal. openActivity is a public inline function with a reified parameter, so its body is copied into the calling code, and Kotlin does not let such a body call a non-public function. An internal function marked with PublishedApi would satisfy the compiler too, but a helper that fills an Intent from pairs is harmless to expose, and the other helpers in these lines are public already.

There is a tempting shortcut: boxed primitives and String are all Serializable, so one branch on that type could replace the whole list. I reject it because it also lets in enums, lists and any data class that happens to be Serializable. Those would start travelling although getIntentData has no way to read them, which is the same mismatch in the other direction. Separate branches keep the set closed and pick the typed putExtra overload for each value, because the smart cast gives the compiler a concrete static type.

Values outside the set are the main thing to decide. Throwing from the helper would be the louder choice and would match what getIntentData does for an unsupported T. But a caller that passes, say, a list today still opens its screen, and an exception there would turn a missing parameter into a crash. So the empty else stays and the helper states the rule in its comment. Reading keeps its IllegalArgumentException for any T beyond the primitives and String; only the example in the comment changes, since Boolean is no longer a case of it.

There is one visible consequence for existing callers. If some screen is already being started with a Long or a Boolean in its pairs, that value is lost at the moment and the receiver runs on its default; from now on it receives the real value. That is the point of the work, but it is still a change in what such a screen sees, so it is worth searching the calls for non-Int, non-String values and checking that the receivers expect them. I expect few of them, since a dropped extra is of no use to anyone, but that has to be checked.

The types still have to match on both ends. A pair of "postId" to 42 carries an Int, and a receiver that declares 0L asks for a Long; the platform getter does not widen the stored Int and gives back the default. I leave that alone. Converting between numeric types would mean guessing what the sender meant, and the fix at the call site is one letter. What the helper guarantees is that a value arrives as the type it was sent as.

The calling conventions stay put. goActivity keeps its nullable list with null as the default, and a null list still starts the screen with no extras. openActivity keeps its vararg, and calling it with no pairs hands the helper an empty list, so the loop does nothing. If the same key appears twice, the pairs are still applied in order and the later one wins, as in the present loops. Both functions still call startActivity on the Context that receives them, so whatever flags a non-Activity Context needs are no different from before.

On the reading side I only add two branches, for Char and Boolean, next to the Byte one. They use getCharExtra and getBooleanExtra with the given default, in the same shape as the getByteExtra branch. Char is rarely sent, but leaving it out would keep one primitive that behaves unlike all the others, and then neither doc could state the rule in a few words. The value is still read on first access of the Lazy, because the new branches sit inside the same block.

The comments need care, because several of them state the old limits. The header says the helpers start Activities with Int or String extras, both starter docs name just those two types, and the getIntentData doc lists its types without Boolean and Char. I update each of them, and I have the starters point to the helper instead of repeating the list, so that the set of sendable types is spelled out in one comment rather than three.

A test should pin the round trip rather than the branches. For each primitive and for String, fill an Intent through putPairExtras with a value that differs from the default, and check that the matching typed getter returns it; 42L against a default of 0L and true against false are two of those that fail to arrive today. One more case should send a list next to an Int and check that the Int is there and the list's key is not. Finally, getIntentData with an unsupported T should still throw on first access and not at declaration.

@@ -1,7 +1,8 @@
 /*
  * Shared Kotlin helpers for the forum screens, mostly independent top-level extensions. They
  * toggle view visibility, build lazy ViewModel lookups, scroll a RecyclerView, and start
- * Activities with Int or String extras. Others format counts, names and comment ids, check liked
+ * Activities with primitive or String extras, the same types that getIntentData reads back.
+ * Others format counts, names and comment ids, check liked
  * comments against a cached file, build confirm dialogs, and set badge and discussion-state
  * images. Some helpers feed each other. asFormatCommentId produces the separator-terminated ids
  * that isContainApproval searches for. setApprovalsState renders through asApprovalsStr, and the
@@ -215,21 +216,14 @@
  * 跳转至指定Activity
  *
  * @param C 跳转Activity
- * @param value 跳转所携带参数 key , value; 支持[Int]、[String]两种类型
+ * @param value 跳转所携带参数 key , value; 支持的类型见 [putPairExtras]
  *
  */
 fun <C : Activity> Context.goActivity(objClass: Class<C>, value: List<Pair<String, Any>>? = null) {
-    // Only Int and String values become extras; any other type is skipped without an error.
+    // A null list starts the Activity without extras. putPairExtras decides which values are kept.
     val intent = Intent(this, objClass)
     if (value != null) {
-        for (i in value) {
-            when (val item = i.second) {
-                is Int -> intent.putExtra(i.first, item)
-                is String -> intent.putExtra(i.first, item)
-                else -> {
-                }
-            }
-        }
+        intent.putPairExtras(value)
     }
     // Starts the Activity from whichever Context receives this call.
     this.startActivity(intent)
@@ -240,28 +234,40 @@
  *
  * @param A 跳转至Activity
  * @param value 跳转所携带的参数, 最终 [value] 组合为 xxx.putExtra()的 键，值方式携带;
- * 支持[Int]、[String]两种类型
+ * 支持的类型见 [putPairExtras]
  */
 inline fun <reified A : Activity> Context.openActivity(vararg value: Pair<String, Any>) {
-    // Reified form of goActivity with the same filter: only Int and String values are put into the
-    // Intent.
-    Intent(this, A::class.java).apply {
-        for (i in value) {
-            val key = i.first
-            val o: Any = i.second
-            when (o) {
-                is Int -> {
-                    this.putExtra(key, o)
-                }
-                is String -> {
-                    this.putExtra(key, o)
-                }
-                else -> {
-                }
-            }
-        }
-        startActivity(this)
-    }
+    // Reified form of goActivity; both fill the Intent through putPairExtras.
+    startActivity(Intent(this, A::class.java).putPairExtras(value.asList()))
+}
+
+/**
+ * 将键值参数写入 Intent, 支持所有基本类型与[String], 与 getIntentData 可读取的类型一致
+ *
+ * @param values 参数 key , value; 相同的 key 以后者为准
+ * @return 当前 Intent, 便于链式调用
+ */
+fun Intent.putPairExtras(values: Iterable<Pair<String, Any>>): Intent {
+    // Each type has its own branch so that the matching putExtra overload is chosen and the typed
+    // getter finds the value again. Example: 42L is stored as a Long, so it must be read as a
+    // Long; reading it as an Int gives the default.
+    for ((key, item) in values) {
+        when (item) {
+            is Int -> putExtra(key, item)
+            is Long -> putExtra(key, item)
+            is Float -> putExtra(key, item)
+            is Double -> putExtra(key, item)
+            is Short -> putExtra(key, item)
+            is Byte -> putExtra(key, item)
+            is Char -> putExtra(key, item)
+            is Boolean -> putExtra(key, item)
+            is String -> putExtra(key, item)
+            else -> {
+                // Any other type is skipped without an error.
+            }
+        }
+    }
+    return this
 }
 
 /**
@@ -441,16 +447,16 @@
 /**
  * 获取传递过来的参数
  * @param key 存储参数的键，要求String类型
- * @param defaultValue 存储参数的值，支持Int、Long、Float、Double、Short、Byte、String
+ * @param defaultValue 存储参数的值，支持Int、Long、Float、Double、Short、Byte、Char、Boolean、String
  * @return 参数的值或默认值
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 inline fun <reified T : Any> Activity.getIntentData(key: String, defaultValue: T): Lazy<T> =
     lazy {
-        // The intent is read on first access of the Lazy, not at declaration. Numeric types use
+        // The intent is read on first access of the Lazy, not at declaration. Primitive types use
         // the typed getters, which fall back to defaultValue. A missing String extra also yields
-        // defaultValue. Any other T, such as Boolean, throws IllegalArgumentException on that
-        // first access.
+        // defaultValue. Any other T, such as List, throws IllegalArgumentException on that first
+        // access. putPairExtras writes exactly the types that are handled here.
         when (T::class) {
             Int::class -> {
                 this.intent.getIntExtra(key, defaultValue as Int)
@@ -469,6 +475,12 @@
             }
             Byte::class -> {
                 this.intent.getByteExtra(key, defaultValue as Byte)
+            }
+            Char::class -> {
+                this.intent.getCharExtra(key, defaultValue as Char)
+            }
+            Boolean::class -> {
+                this.intent.getBooleanExtra(key, defaultValue as Boolean)
             }
             String::class -> {
                 this.intent.getStringExtra(key) ?: defaultValue as String
